A module registered with the updater after `init` has run is accepted without complaint and then ignored: it gets no update manager and no installed info for the rest of the process. Components that start late therefore cannot bring their own module. Registering after `init` should take effect straight away, just as it does for a module registered earlier, even if that means the registration call waits for an `init` in progress. Registering an already managed name again should still only replace its URL. With an external library path, a late registration should still start nothing.

Today `registerUpdateService` only puts the name and URL into `mRegisterModules`. The work that makes a module usable sits in the loop over `mRegisterModules.entrySet()` at the end of `init`, right after the storage paths get their SDK version suffix. That loop is the only place where a registration turns into a manager, and the comment on `registerUpdateService` says as much: only modules registered before `init` are managed, because `init` reads the map once. The late caller gets no exception and no hint that nothing is going to happen.

This matters because the factory keeps the updater in a static field, so a component that arrives late most likely shares an instance that is already initialised. It cannot simply build a fresh one and register first. Throwing on a late registration would at least be honest, but it would break callers who get away with it today and would still leave them without their module. Letting `init` run again is worse, since its directory handling and path suffixing are meant to happen once; a second pass would append the version to `mModulesStorgePath` twice.

So I want the loop to be reachable from both sides. I give it its own method, `startRegisteredModules`, called by `init` once the paths are complete and by `registerUpdateService` when `mInitState` is already `INITED`. The method goes over the whole map and skips every name that already has an entry in `mModuleInfos`. I prefer that to a method that takes a single name, because there is then one rule for what still needs starting, and the per-module body stays as it is. It takes `mLock` itself; Java monitors are reentrant, so being called with the lock held is harmless.

Take a module `decoder` registered with URL `u1` after `init`. Under the present lines the map gains `decoder` to `u1`, `mModuleInfos` gains nothing, and a version query probably ends as if the module were unknown. Under the new lines the same call finds `INITED`, sees no entry for `decoder`, and sets up its manager with `mModulesStorgePath`, already suffixed, followed by the separator and `decoder`. If `decoder` is then registered again with `u2`, the URL in the map becomes `u2`, the entry in `mModuleInfos` is found, and no second manager appears.

The put and the state check belong under the same lock. A registration that races with `init` then lands either before it, and is picked up by its loop, or after it, and starts the module itself. The cost is that the registering thread may wait for a running `init` and does the module's setup on its own time. That seems a fair price for the call having an effect when it returns.

One trap is reentrancy. `mInitState` is probably set before the loop runs, and a custom helper could conceivably register another module from inside a manager's start, on the same thread. The nested pass would then meet the outer module before its info is recorded and start it twice. To rule that out I store an empty `TVKModuleInfo` for the name before its manager is created; the real info replaces it later in the same iteration. Other threads that take `mLock` cannot observe the interim value.

External library mode has to stay inert. There the updater has no helper, so I test `mExternalLibPath` before starting anything, and a late registration still only fills the map. Several comments also need to follow: the class header, the note on `mModuleInfos`, the one on `registerUpdateService`, and the remark in the listener that says `init` is what holds the lock.

Tests should pin down that a module registered after `init` gets an info entry and its manager, that registering the same name twice creates one manager and keeps the newer URL, that empty arguments still throw `IllegalArgumentException`, and that a late registration with an external path creates none. A helper that registers a second module during the first one's start deserves a case too, with each of the two started exactly once.

@@ -2,7 +2,8 @@
  * Implements the module updater in one of two modes. With an update helper, or a default one built
  * on the registered-module map, modules are kept per player SDK version under the app cache
  * directory. In that mode init creates a TVKModuleUpdateMgr for each registered module and records
- * its installed info. With an external library path, no helper or cache directories are used, and
+ * its installed info, and a module registered later gets the same as soon as it is registered.
+ * With an external library path, no helper or cache directories are used, and
  * libraries are looked up only in that path. Each public query takes mLock and throws until init
  * has run.
  */
@@ -43,8 +44,9 @@
      */
     private Map<String, String> mRegisterModules = new ConcurrentHashMap<>(); ///< 存储需要更新策略的模块
     /**
-     * Maps module name to info. init stores an empty TVKModuleInfo when nothing is installed, so a
-     * registered but missing module shows up as an empty version.
+     * Maps module name to info. startRegisteredModules stores an empty TVKModuleInfo when nothing
+     * is installed, so a registered but missing module shows up as an empty version. An entry also
+     * marks the module as started, so it never gets a second manager.
      */
     private Map<String, TVKModuleInfo> mModuleInfos = new ConcurrentHashMap<>();
     /**
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Rejects an empty name or URL, and a repeated name replaces the earlier URL. Only modules
-     * registered before init are managed, because init reads the map once.
+     * Rejects an empty name or URL, and a repeated name replaces the earlier URL. Modules
+     * registered before init are started by init. A new module registered after it is started
+     * here, except in external-library mode, where no module is managed.
      */
     @Override
     public void registerUpdateService(@NonNull final String moduleName, @NonNull final String moduleUrl) throws IllegalArgumentException
@@ -162,7 +165,14 @@
             throw new IllegalArgumentException("moduleName:" + moduleName + ", moduleUrl:" + moduleUrl);
         }
 
-        mRegisterModules.put(moduleName, moduleUrl);
+        synchronized (mLock) {
+            mRegisterModules.put(moduleName, moduleUrl);
+
+            // init has already gone over the map, so a new module has to be started from here.
+            if (mInitState == INITED && TextUtils.isEmpty(mExternalLibPath)) {
+                startRegisteredModules();
+            }
+        }
     }
 
     /**
@@ -222,15 +232,36 @@
             mModulesStorgePath = mModulesStorgePath + File.separator + curSdkVersion;
             mTempModulesStorgePath = mTempModulesStorgePath + File.separator + curSdkVersion;
 
+            startRegisteredModules();
+        }
+    }
+
+    /**
+     * Creates a TVKModuleUpdateMgr for every registered module that has no info entry yet and
+     * records its installed info. It needs the storage paths completed by init, so it must not be
+     * called before they are set.
+     */
+    private void startRegisteredModules()
+    {
+        synchronized (mLock) {
             for (Map.Entry<String, String> e : mRegisterModules.entrySet()) {
                 final String moduleName = e.getKey();
+
+                if (mModuleInfos.containsKey(moduleName)) {
+                    continue;
+                }
+
+                // Marked before the manager starts, so a helper that registers another module
+                // during that start cannot cause this one to be started twice.
+                mModuleInfos.put(moduleName, new TVKModuleInfo());
+
                 final String moduleStoragePath = mModulesStorgePath + File.separator + moduleName;
                 final String moduleTempPath = mTempModulesStorgePath + File.separator + moduleName;
 
                 TVKModuleInfo info = null;
 
                 try {
-                    // The listener runs on the executor and must wait for mLock, which init holds
+                    // The listener runs on the executor and must wait for mLock, which is held here
                     // for the whole loop. Its put therefore always lands after the put below for
                     // the same module.
                     final TVKModuleUpdateMgr um = new TVKModuleUpdateMgr(new TVKModuleUpdateMgr.ModuleInfoUpdateListener()
